The Senku cosplay set only looks like a costume from the neck up. The helmet has its own sculpted model and texture, but the chest piece draws the ordinary armor shape with the material's generic texture. Worn by a player, or by the Senku entity that equips the body piece, the torso and arms read as plain armor. The chest piece should get its own coat: a body that covers the torso and hangs below the waist, with sleeves that follow the arms. It should pose with the wearer the way the helmet does. Protection, durability, registry names and the boots stay as they are.

Today initElements registers three armor items that share one material. Only the helmet overrides getArmorModel and getArmorTexture. Its override builds a fresh ModelBiped, swaps the head renderer for the cabeza renderer of a new ModelSenku_Ishigami_Head, and copies the wearer's sneaking, riding and child flags onto the biped. It returns "pelsarel:textures/senku_ishigami_head.png" as the texture. The chest piece is a bare ItemArmor for EntityEquipmentSlot.CHEST. The comment above it says it draws the standard armor shape with a texture resolved from the material name "pelsarel:senku_ishigami". So the only costume-specific geometry in the set is the hair-like shell on the head, and everything below the neck is the standard inflated biped.

The body item is also the piece the Senku entity equips, alongside the helmet and boots, so the gap shows on that character and not only on players. I want the chest slot to carry a real garment, a knee-length coat. Its torso part hangs past the waist, and its sleeves move with the arms.

The file already shows the pattern. A nested ModelBase subclass builds ModelRenderers out of ModelBox entries, and the item's getArmorModel moves those renderers into a ModelBiped. I'll follow it with a second nested model, ModelSenku_Ishigami_Body. It has three renderers: torso, rightSleeve and leftSleeve. The chest item's getArmorModel then assigns them to the biped's body and arm fields (field_78115_e, field_178723_h and field_178724_i). The armor layer shows the body and both arms for the chest slot, so those three are the parts that get drawn. The biped's own rotation code animates them, so the sleeves swing with the arms and the coat turns with the body without any extra code here. The other way would be to subclass ModelBiped directly and override its render method. That breaks the symmetry with the helmet and gains nothing, so I'll stay with the file's existing shape.

The pivots matter. The biped places the body at 0, 0, 0 and the arms at −5, 2, 0 and 5, 2, 0. Its setRotationAngles rewrites the arm pivot x and z every frame anyway. I'll set the same pivots in the constructor so the boxes can use the same local coordinates as the vanilla torso and arm boxes they cover. The torso box is the biped's 8×12×4 at −4, 0, −2, inflated by 0.5, which gives x −4.5 to 4.5, y −0.5 to 12.5 and z −2.5 to 2.5. Each sleeve is the biped's 4×12×4 arm box, at −3, −2, −2 on the right and −1, −2, −2 on the left, also inflated by 0.5. The left one is mirrored so one painted sleeve serves both sides.

The coat details must not z-fight with each other, which comes down to inflation values. The skirt is an 8×6×4 box starting at y 12 with inflation 0.75. That spans y 11.25 to 18.75, and its front face sits at z −2.75, clear of the torso's −2.5. The belt is 8×1×4 at y 10 with inflation 1.0. It spans y 9 to 12 with faces at z ±3, so it hides the seam where torso and skirt overlap. If the belt used 0.75 instead, its front face would coincide with the skirt's at −2.75 over y 11.25 to 11.75 and flicker. The lapels are 2×6×1 boxes at z −3 to −2, covering y 0 to 6. The pockets are 3×2×1 boxes at y 7 to 9, so the lapels and pockets neither touch nor overlap. The cuffs are 4×3×4 at local y 7 to 10 on each arm, inflated by 0.75 so they stand proud of the 0.5 sleeve.

I considered a collar and dropped it. The helmet's base box spans y −11 to 0 and x and z −5 to 5 around the head pivot. A collar at y −2 to 0 would sit entirely inside it whenever the full set is worn.

The texture is 64×64, like the head model. I'll lay out the UVs so no two boxes share pixels. The torso takes 0..24 by 0..16 and the sleeves take 24..56 by 0..16. The skirt sits at 0,16, the cuffs at 32,16 and 48,16, the belt at 0,26, the lapels at 0,31 and 6,31, and the pockets at 12,31 and 20,31. Each region's footprint is twice the sum of depth and width across, and depth plus height down, and none of them overlap. The texture path mirrors the helmet's: "pelsarel:textures/senku_ishigami_body.png". That image still has to be painted to this layout.

Both pieces need the wearer's sneaking, riding and child state copied onto the biped. Repeating those three assignments inside each anonymous class invites the two to drift apart. Instead I'll add one small client-only static helper, poseLike, that sets the flags and returns the biped, and both getArmorModel overrides will return through it. The helmet's result stays the same: its head renderer is still cabeza, and the three flags are set from the same three entity calls as before.

As a worked example, take a player standing still in the body piece. Today the armor layer gets the material's default biped, with a torso box of 8×12×4 covering y 0 to 12 and textured from the material's layer texture. With the change, the layer gets a biped whose body renderer holds the coat, belt, lapels and pockets. The coat reaches down to y 18.75, past the waist and over the upper legs. For a sneaking player, the helper sets field_78117_n to true on the coat's biped exactly as it already does on the helmet's. The biped's sneak pose then tilts the body renderer, skirt included.

Nothing else changes. The material, its reductions and durability are untouched, so the chest still lasts 240 uses with the same protection. The registry and unlocalized name "senkuishigamicosplaybody" is unchanged, so the body holder field still receives the item, and the entity and test code that build stacks from body keep working. The inventory icon mapping in registerModels is unaffected, and the boots remain a plain ItemArmor.

Two comments become false and need mending. The header says only the helmet supplies its own model and texture, and the comment before the chest and boots items says neither has a custom model. Both will say that the helmet and chest do and the boots do not.

A test should build ModelSenku_Ishigami_Body and pin down the pivots. Torso should be at 0, 0, 0 and the sleeves at −5, 2, 0 and 5, 2, 0. It should also check that the torso holds seven boxes and each sleeve two. It should assert that the chest item's getArmorModel returns a biped whose body and arm fields are the model's renderers, with the sneak flag following the entity. Such a test probably needs the client side, since ModelBiped is client-only.

@@ -1,7 +1,9 @@
 /*
  * Builds a cosplay armor set of a helmet, a chest piece and boots that share one armor material.
- * Only the helmet supplies its own model and texture, placing the root renderer of a newly built
- * ModelSenku_Ishigami_Head into a fresh biped on each getArmorModel call. Forge injects registered
+ * The helmet and the chest piece supply their own models and textures: the helmet places the root
+ * renderer of a newly built ModelSenku_Ishigami_Head into a fresh biped on each getArmorModel call,
+ * and the chest piece places the coat and sleeve renderers of a newly built
+ * ModelSenku_Ishigami_Body into the biped's body and arms. Forge injects registered
  * items into the holder fields, and registerModels reads three of them on the client, so it must
  * run after registration.
  */
@@ -63,10 +65,7 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				ModelBiped armorModel = new ModelBiped();
 				armorModel.field_78116_c = new ModelSenku_Ishigami_Head().cabeza;
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				return armorModel;
+				return poseLike(armorModel, entityLiving);
 			}
 
 			@Override
@@ -74,10 +73,40 @@
 				return "pelsarel:textures/senku_ishigami_head.png";
 			}
 		}.func_77655_b("senkuishigamicosplayhelmet").setRegistryName("senkuishigamicosplayhelmet").func_77637_a(TabCostume.tab));
-		// Chest and boots have no custom model. They draw the standard armor shape with the
-		// texture resolved from the material name "pelsarel:senku_ishigami".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("senkuishigamicosplaybody").setRegistryName("senkuishigamicosplaybody").func_77637_a(TabCostume.tab));
+		// The chest piece swaps the biped's body and both arms for the coat and its sleeves, so
+		// the biped's own animation swings the sleeves and tilts the coat when sneaking.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				ModelSenku_Ishigami_Body coat = new ModelSenku_Ishigami_Body();
+				ModelBiped armorModel = new ModelBiped();
+				armorModel.field_78115_e = coat.torso;
+				armorModel.field_178723_h = coat.rightSleeve;
+				armorModel.field_178724_i = coat.leftSleeve;
+				return poseLike(armorModel, entityLiving);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "pelsarel:textures/senku_ishigami_body.png";
+			}
+		}.func_77655_b("senkuishigamicosplaybody").setRegistryName("senkuishigamicosplaybody").func_77637_a(TabCostume.tab));
+		// Boots have no custom model. They draw the standard armor shape with the texture
+		// resolved from the material name "pelsarel:senku_ishigami".
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("senkuishigamicosplayboots").setRegistryName("senkuishigamicosplayboots").func_77637_a(TabCostume.tab));
+	}
+
+	/**
+	 * Copies the wearer's sneaking, riding and child state onto an armor model so each costume
+	 * piece poses like the body it covers, and returns that model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped poseLike(ModelBiped armorModel, EntityLivingBase entityLiving) {
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -184,6 +213,60 @@
 	}
 
 
+	/**
+	 * A knee-length coat for the chest slot. torso follows the biped body and carries the coat,
+	 * belt, lapels, pockets and skirt; rightSleeve and leftSleeve follow the biped arms. Each
+	 * renderer sits at the pivot the biped gives the part it replaces, so its boxes use the same
+	 * coordinates as the body and arm boxes they cover.
+	 */
+	public static class ModelSenku_Ishigami_Body extends ModelBase {
+		private final ModelRenderer torso;
+		private final ModelRenderer rightSleeve;
+		private final ModelRenderer leftSleeve;
+
+		public ModelSenku_Ishigami_Body() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			torso = new ModelRenderer(this);
+			torso.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The coat wraps the biped's 8×12×4 torso, inflated by 0.5 to x −4.5 to 4.5,
+			// y −0.5 to 12.5 and z −2.5 to 2.5.
+			torso.field_78804_l.add(new ModelBox(torso, 0, 0, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.5F, false));
+			// The skirt hangs from the waist; inflated by 0.75 it spans y 11.25 to 18.75 with its
+			// faces at z ±2.75, clear of the coat's faces.
+			torso.field_78804_l.add(new ModelBox(torso, 0, 16, -4.0F, 12.0F, -2.0F, 8, 6, 4, 0.75F, false));
+			// The belt, inflated by 1.0, spans y 9 to 12 with faces at z ±3 and hides the seam
+			// where coat and skirt overlap.
+			torso.field_78804_l.add(new ModelBox(torso, 0, 26, -4.0F, 10.0F, -2.0F, 8, 1, 4, 1.0F, false));
+			// Lapels span y 0 to 6 and pockets y 7 to 9, both standing out to z −3.
+			torso.field_78804_l.add(new ModelBox(torso, 0, 31, -3.0F, 0.0F, -3.0F, 2, 6, 1, 0.0F, false));
+			torso.field_78804_l.add(new ModelBox(torso, 6, 31, 1.0F, 0.0F, -3.0F, 2, 6, 1, 0.0F, false));
+			torso.field_78804_l.add(new ModelBox(torso, 12, 31, -3.5F, 7.0F, -3.0F, 3, 2, 1, 0.0F, false));
+			torso.field_78804_l.add(new ModelBox(torso, 20, 31, 0.5F, 7.0F, -3.0F, 3, 2, 1, 0.0F, false));
+
+			rightSleeve = new ModelRenderer(this);
+			rightSleeve.func_78793_a(-5.0F, 2.0F, 0.0F);
+			// The sleeve wraps the biped's 4×12×4 arm inflated by 0.5; the cuff, inflated by
+			// 0.75, covers local y 7 to 10.
+			rightSleeve.field_78804_l.add(new ModelBox(rightSleeve, 24, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, false));
+			rightSleeve.field_78804_l.add(new ModelBox(rightSleeve, 32, 16, -3.0F, 7.0F, -2.0F, 4, 3, 4, 0.75F, false));
+
+			leftSleeve = new ModelRenderer(this);
+			leftSleeve.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Mirrors the right sleeve and cuff.
+			leftSleeve.field_78804_l.add(new ModelBox(leftSleeve, 40, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.5F, true));
+			leftSleeve.field_78804_l.add(new ModelBox(leftSleeve, 48, 16, -1.0F, 7.0F, -2.0F, 4, 3, 4, 0.75F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			torso.func_78785_a(scale);
+			rightSleeve.func_78785_a(scale);
+			leftSleeve.func_78785_a(scale);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
